The course list's row tap listener only works if it is set before rows are bound. Setting it later leaves the visible rows without a tap handler. Clearing it leaves an old handler that calls a missing listener. The listener should be settable, replaceable or clearable at any time, and rows should follow the current state.

Today onBindViewHolder attaches a click handler to holder.itemView only when mOnItemClikListener is non-null at bind time. If it is null, the bind does nothing to the row's click state. That causes two problems. A listener set after rows are bound reaches no row until those rows happen to be rebound. A recycled view keeps whatever handler it had, and that handler reads mOnItemClikListener when tapped. So after the listener is cleared with null, a tap on such a row calls onItemClik on null. The setter's own javadoc admits the first limitation rather than handling it.

One option is to attach the handler unconditionally and check for null inside onClick. That would leave every row clickable, with press feedback, even when nobody listens. Instead I keep the bind-time decision and make it complete. With a listener, the row gets the handler, and the handler also checks the field before calling it. Without one, the row's handler is set to null and setClickable(false) is called. That second call is needed because setOnClickListener(null) does not make a view non-clickable again. The setter then calls notifyDataSetChanged, so rows already on screen are rebound against the new listener.

The screens that use this adapter create it and set the listener immediately. That is probably before any rows are bound, so the extra notify is harmless there and their behaviour does not change. The getLayoutPosition read at tap time stays as it is. Tests should pin down a few cases. After a listener is set on an adapter whose rows are already bound, tapping row 2 reports position 2. After the listener is cleared with null, tapping a row does nothing and the row reports isClickable() as false. Replacing one listener with another routes taps only to the newer one.

Example: the adapter is shown with no listener, and the listener is set afterwards. Today, tapping row 0 does nothing until that row is rebound. With the new lines, tapping it reports position 0 right away. Example: a listener is set, then cleared with null. Today, tapping a recycled row throws a NullPointerException in onClick. With the new lines, the row is not clickable and nothing is called.

@@ -59,18 +59,23 @@
         AppUtil.showDefaultImage(context, bean.getCourseAvatar(), holder.kc_img,R.mipmap.kc_default, R.mipmap.kc_default);
         holder.mPosition = mPosition;
 
-        // If no listener is set at bind time, this bind attaches no row handler.
+        // Rows are rebound whenever the listener changes: with a listener the row taps through to
+        // it, without one the row has no handler and is not clickable.
         if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped rather than captured at bind, so it stays
                     // current after items move without a rebind.
                     int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position);
+                    if (mOnItemClikListener != null) {
+                        mOnItemClikListener.onItemClik(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -81,10 +86,12 @@
     }
 
     /**
-     * Read during binding, so set it before the list is shown for rows to respond to taps.
+     * May be set, replaced or cleared with null at any time; rows already shown are rebound so
+     * they follow the current listener.
      */
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
+        notifyDataSetChanged();
     }
 
     //声明成接口
